The subscription screen tests only look at the subscribe button in one way: they open channel 311 in whatever state earlier tests left it and flip it twice. Nothing checks that a channel subscribed before its screen opens shows "取消订阅" straight away, and nothing checks that the repeat refusal applies to any channel other than 312. A cover that forces a known followed state, opens the screen and checks the label would catch a screen that ignores the channel's existing subscription. It should leave the shared manager state usable by the other tests.

The class tests the subscription channel screen against the SubscriptionManager singleton, whose cache and subscriptions persist across tests. The helper subscribe() is fixed to channel 312: it calls addSubscription(312, subscribed) and returns the Answer's flag. The only test that uses it, subscribingTwiceIsRefused, ignores the first result and asserts that the second call returns false. Channel 311, the channel loadChannel() returns, is only ever subscribed or unsubscribed through the button in the toggle test. That test reads the starting state into followed and asserts whichever label fits it.

This leaves a gap. If the screen always showed "订阅" when opened, the toggle test would still pass whenever 311 happened to start unfollowed, because it only checks the label that matches the state it found. Nothing forces the followed case. I want a test that makes channel 311 followed before the screen opens and then requires the "取消订阅" label.

To get there, subscribe needs to take a channel id. I am turning it into subscribe(int sid) and updating subscribingTwiceIsRefused to pass 312, so that test keeps doing exactly what it does now: two calls to addSubscription(312, …), the first result ignored and the second asserted false. The helper is private, so only this class depends on its signature. I thought about adding a second helper just for 311 instead, but that would duplicate the Answer and await logic. A parameter is the smaller and clearer change.

The new test, aChannelSubscribedBeforeOpeningOffersToUnsubscribe, calls subscribe(311) and ignores its result for the same reason the 312 test does: an earlier test may already have left 311 followed, and then the call is refused. It then calls loadChannel(), which reloads group 3 and scans the cache for sid 311, and asserts isFollowed is true. The toggle test already relies on that reload reflecting the manager's state, because it reloads after every click and compares isFollowed with the label.

Next, the test builds the screen from an Intent carrying "CHANNEL", in the same way aPageThatFailsToLoadLetsTheNextScrollTryAgain already does. It waits until the button reads "取消订阅" and then asserts that label. The explicit assertEquals after waitUntil keeps the check strict. The test also asserts that subscribe(311) is now refused, which extends the repeat-refusal check to a second channel.

Shared state is the edge case that matters. After this test, channel 311 stays followed. The toggle test copes with that: when followed is true it expects "取消订阅" first, clicks to "订阅", then clicks back to "取消订阅", so 311 still ends up followed. The header comment claims the toggle test restores the state and describes subscribe() as subscribing to 312, so it needs updating. I am rewording it to describe subscribe(sid) and to say that the toggle test handles 311 being left followed by the new test. The new test goes before the failed-page test, so the header's remark about "the last test" stays true.

Here is an example. Under the current lines, on a run where 311 starts unfollowed, the toggle test asserts "订阅", then "取消订阅" with isFollowed true, then "订阅" with isFollowed false. A screen that ignored a subscription made before it opened would go undetected. With the new test, 311 is subscribed first and loadChannel().isFollowed is true. If the screen then showed "订阅", waitUntil would stop waiting and assertEquals("取消订阅", …) would fail. The call subscribe(311) must then return false. For 312, subscribe(312) twice still gives the same ignored first result and a false second result.

No new imports are needed. Button, Intent, RuntimeEnvironment, Robolectric, assertTrue and assertFalse are all already imported. The Check anonymous class needs its captured variables to be final, as in the toggle test, so the button is held in a final local.

@@ -1,10 +1,11 @@
 /*
  * Tests for the subscription channel screen against the SubscriptionManager singleton, whose
  * channel cache and subscriptions carry over between tests. loadChannel() fetches the channels of
- * group 3 and returns channel 311 from the cache, and subscribe() subscribes to channel 312 and
- * reports whether that was accepted. The toggle test therefore reads the current followed state
- * first and restores it by flipping twice. The last test checks that a failed page load resets the
- * loading footer.
+ * group 3 and returns channel 311 from the cache, and subscribe(sid) subscribes to the given channel
+ * and reports whether that was accepted. The toggle test therefore reads the current followed state
+ * first and restores it by flipping twice; it also copes with channel 311 being left followed by the
+ * test that opens the screen for an already subscribed channel. The last test checks that a failed
+ * page load resets the loading footer.
  */
 package com.brinedor.read.news.subscription;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Returns the success flag that the subscription request reported to its Answer.
+     * Subscribes to the channel with the given sid and returns the success flag that the
+     * subscription request reported to its Answer.
      */
-    private static boolean subscribe() {
+    private static boolean subscribe(int sid) {
         Answer subscribed = new Answer();
-        SubscriptionManager.getInstance().addSubscription(312, subscribed);
+        SubscriptionManager.getInstance().addSubscription(sid, subscribed);
         return subscribed.await();
     }
 
@@ -105,8 +107,30 @@
     public void subscribingTwiceIsRefused() {
         // The first call's result is ignored because channel 312 may already be subscribed from an
         // earlier test; either way the second call must be refused.
-        subscribe();
-        assertFalse(subscribe());
+        subscribe(312);
+        assertFalse(subscribe(312));
+    }
+
+    @Test
+    public void aChannelSubscribedBeforeOpeningOffersToUnsubscribe() {
+        // Channel 311 may already be followed from an earlier test, so this result is ignored; the
+        // toggle test starts from whatever state it finds, including this one.
+        subscribe(311);
+        Channel channel = loadChannel();
+        assertTrue(channel.isFollowed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionViewActivity.class).putExtra("CHANNEL", channel);
+        SubscriptionViewActivity a = Robolectric.buildActivity(SubscriptionViewActivity.class, intent).setup().get();
+        final Button toggle = (Button) a.findViewById(R.id.btn_subscribe);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return "取消订阅".equals(toggle.getText().toString());
+            }
+        });
+        // The screen must show the existing subscription, not offer to subscribe again.
+        assertEquals("取消订阅", toggle.getText().toString());
+        // A followed channel refuses a further subscription just like channel 312 does.
+        assertFalse(subscribe(311));
     }
 
     @Test
